The price helper says the same things more than once. Loading a flash sale or subscription price and loading a message price each spell out their own handling of results, errors and cleanup. The message path also builds its own API client even though the helper already has one. The check for whether the target is an activity is written out both when observing starts and when it ends. Any change to how prices are delivered or cleaned up must be made twice. Please state each rule once, with callers seeing the same prices, toasts and cleanup.

Both load methods end in the same sequence. They turn the response into a price with `toWscnResponse`, subscribe, hand a non-null value to `callback`, send any throwable to `showError`, and bind the disposable to the helper. The only difference is that one writes `it?.apply` and the other `it?.let`, and since the body only uses `it`, both do the same thing. A reader still has to compare the two blocks to be sure of that, and nothing keeps them in step if one is changed.

What really differs between the two methods is which endpoint is called and with which arguments. I want each method to say just that and pass the resulting `Flowable<ResponseBody<XGBPrice>>` to one private function, `requestPrice`, which owns delivery, the error path and the binding. The comment explaining why the disposable is registered under the helper belongs there too, because it then covers both kinds of request. Today it sits only in the flash sale method, although the message method relies on the same binding.

I considered passing success and error lambdas into a shared function, but both callers would pass identical ones, which brings the repetition back. Folding the two public methods into one with a mode argument is worse: `PSubscribeCommonView` calls `loadFlashSalePrice` with four positional arguments, and that call should not have to change. A private function that takes the stream is the smallest shape that fits, and it leaves both public signatures alone.

The message method also calls `ApiFactory.create(XGBPriceApi::class.java)` each time, while the helper has a lazy `api` property built by exactly that expression. I will use the property. The one difference is that repeated message loads on one helper reuse a single client instead of asking the factory again. That is what the flash sale path already does, so it should be harmless, though it is worth checking that the factory does not vary its result between calls, for instance after an environment switch.

The other repetition is the target check. The initialiser tests `target is AppCompatActivity` before adding the observer, and `onDestroy` repeats the test before removing it, with a safe call on the lifecycle in one place and a plain call in the other. I will work this out once as a nullable `lifecycle` property, so both ends become a safe call on the same value. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order; declared below, it would not yet be initialised when the observer is to be added, and the compiler would reject the read. Keeping the lifecycle adds no meaningful retention, because the helper already holds `target`.

Take `loadFlashSalePrice("12", "7", "c1", true)`. Today it calls `getFlashSaleItemPrice("12", "7", "c1")` and gives the price to `callback`; afterwards it makes the same call and the price reaches the same `callback` through `requestPrice`. With `loadMessagePrice("m5", "c1")`, the request is `showMessagePriceV2("m5", "c1")` both before and after. If either one fails with a throwable whose message is "timeout", the toast reads "获取价格失败 timeout" in both versions.

The edge cases stay as they are. `callback` is read when the price arrives, not when the request starts, so a caller that assigns it after calling load but before the response still gets the result. A null `callback` still discards the price quietly. A target that is not an `AppCompatActivity`, which may happen with the context that `PSubscribeCommonView` passes in, gives a null `lifecycle`, so nothing is observed, and a direct call to `onDestroy` still disposes the subscriptions and then has nothing to unregister.

A test should pin the parts that are now shared: for each load method, a successful response reaches `callback` once, a failing one goes to the toast and not to `callback`, and `onDestroy` cancels a request still in flight. It should also check that the `flashSale` flag picks the right endpoint, and that an activity target gains the observer on construction and loses it after `onDestroy`, while a plain object target goes through both steps without an exception.

@@ -35,6 +35,12 @@
      */
     var callback: ((XGBPrice) -> Unit)? = null
 
+    /**
+     * Lifecycle of an AppCompatActivity target, null for any other target. Declared before the
+     * init block, which reads it.
+     */
+    private val lifecycle: Lifecycle? = (target as? AppCompatActivity)?.lifecycle
+
     private val api: XGBPriceApi by lazy {
         ApiFactory.create(XGBPriceApi::class.java)
     }
@@ -44,9 +50,7 @@
      * runs only if it is called directly.
      */
     init {
-        if (target is AppCompatActivity) {
-            target.lifecycle.addObserver(this)
-        }
+        lifecycle?.addObserver(this)
     }
 
     fun loadFlashSalePrice(
@@ -56,14 +60,27 @@
             flashSale: Boolean = false
     ) {
         //套餐价格接口，根据限时抢购参数，调用不同的接口
-        val disposable = (if (flashSale) {
+        requestPrice(if (flashSale) {
             // With flashSale true, id, skuId and couponId go out as pid, sid and coupon_id; with
             // false, the default, the same values go out as subj_id, item_id and coupon_id.
             api.getFlashSaleItemPrice(id, skuId, couponId)
         } else {
             api.showSubscribePriceV2(id, skuId, couponId)
-        }).toWscnResponse().subscribe({
-            it?.apply {
+        })
+    }
+
+    fun loadMessagePrice(id: String, couponId: String) {
+        // id is sent as msg_id; results and errors go through the same callback and toast as in
+        // loadFlashSalePrice.
+        requestPrice(api.showMessagePriceV2(id, couponId))
+    }
+
+    /**
+     * Subscribes to source, passing a non-null price to callback and any failure to showError.
+     */
+    private fun requestPrice(source: Flowable<ResponseBody<XGBPrice>>) {
+        val disposable = source.toWscnResponse().subscribe({
+            it?.let {
                 callback?.invoke(it)
             }
         }, {
@@ -71,19 +88,6 @@
         })
         // Registered under this helper so that Disposables.dispose(this) in onDestroy can cancel a
         // request still in flight.
-        disposable.bindTo(this)
-    }
-
-    fun loadMessagePrice(id: String, couponId: String) {
-        // id is sent as msg_id; results and errors go through the same callback and toast as in
-        // loadFlashSalePrice.
-        val disposable = ApiFactory.create(XGBPriceApi::class.java).showMessagePriceV2(id, couponId).toWscnResponse().subscribe({
-            it?.let {
-                callback?.invoke(it)
-            }
-        }, {
-            showError(it)
-        })
         disposable.bindTo(this)
     }
 
@@ -129,8 +133,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Disposables.dispose(this)
-        if (target is AppCompatActivity) {
-            target.lifecycle?.removeObserver(this)
-        }
+        lifecycle?.removeObserver(this)
     }
 }
